Store rows in the search results can show data from another store. When a recycled row is bound to a null item, it keeps the previous store's name and distance. When a row is bound to a real store, its name stays blank or shows the previous store until the posted layout callback runs. A callback posted for an earlier bind can also write an outdated name into a row that has since been rebound. Each row should show only its own store's data.

`convert` resets the divider, the current-store label, the location icon and the bold level on every bind. Distance and name are handled differently. For a null item the method returns early, and the comment says so: distance and name keep whatever the recycled holder last showed. For a real item, the distance is set at once, but the name is only set inside a runnable posted to `holder.itemView`. That runnable reads the laid-out widths and caps the name before setting its text. Until it runs, the name view still holds the previous row's text, or nothing if the holder is new.

The posted runnable captures `item` from the bind that created it. Runnables posted to the same view run in posting order. So when a holder is rebound from store A to store B, A's runnable sets A's name and B's runnable then sets B's, and the row flickers through the wrong name. If the second bind is a null item, no second runnable is posted. A's runnable then runs last and puts A's name into a row that should be empty.

I want the name shown right away from the item, with the runnable kept only to cap the width once it can be measured. I also want a stale runnable to recognise that its row has moved on. I considered comparing `holder.getLayoutPosition()` against the adapter's data inside the runnable. That ties the check to position bookkeeping, and positions shift on inserts. Instead I tag `nameText` with the bound item at the top of each bind. The tag is null for a null item. The runnable returns early when `nameText.getTag()` is no longer the `item` it captured. This is an identity check, so two equal-looking store objects still count as different binds, which is what I want. For a null item, distance and name are set to empty text before returning. The existing comment above that branch becomes wrong and has to change. So does the note that the name text only appears once the runnable runs.

Two cases show the difference. First, a row shows store A at "3.2km" and is rebound to a null item. Today it keeps "3.2km" and A's name, and A's pending runnable may set A's name again. After the fix, both texts are empty and A's runnable exits because the tag is null. Second, a row is rebound from A to B before A's runnable runs. Today the name shows A until both runnables have run. After the fix, B's name is shown immediately, A's runnable returns without touching the view, and B's runnable caps the width and sets B's name again. The width arithmetic itself is unchanged.

A test should bind a holder to one store and then to null, and check that distance and name are empty after the posted work runs. A second test should rebind a holder from one store to another before the main looper runs, and check that only the second store's name is ever shown. The visibility handling stays as it is.

@@ -54,21 +54,33 @@
             currentText.setVisibility(View.GONE);
             nameText.setTextViewBold(0f);
         }
-        // For a null item the visibility settings above still apply, but distance and name keep
-        // whatever the recycled holder last showed.
+        // Remember which item this holder is bound to, so a width runnable posted for an earlier
+        // bind can tell that the row has been rebound since.
+        nameText.setTag(item);
+        // For a null item the visibility settings above still apply, and distance and name are
+        // cleared so the row does not keep whatever the recycled holder last showed.
         if (item == null) {
+            distanceText.setText("");
+            nameText.setText("");
             return;
         }
         // When the distance is a Number, MessageFormat applies locale number formatting. For
         // example, 1234.5 becomes 1,234.5km in an English locale.
         distanceText.setText(MessageFormat.format("{0}km", item.getDistanceKm()));
+        // The name is shown right away, so a recycled row never shows the previous store's name
+        // while waiting for the width runnable below.
+        nameText.setText(item.getStoreName());
 
         // Widths are read in a posted runnable so the row has been laid out first. For example,
         // with widths of 1080, 0, 120 and 150 px and 20dp equal to 60px, the name is capped at
-        // 750px. The name text appears only once the runnable runs.
+        // 750px. The runnable only caps the width and sets the name again for this item.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                // The holder was rebound to another item, or to a null item, after this was posted.
+                if (nameText.getTag() != item) {
+                    return;
+                }
                 int itemWidth = holder.itemView.getWidth();
                 int iconWidth = locationIV.getWidth();
                 int currentWidth = currentText.getWidth();
